A tap on the booking button of a stand always sends the user out to another app to open the booking URL. The screen that hosts the stand cannot show the booking page itself or react to the tap. When no app can open the URL, the failure is only logged, so the user taps and sees nothing happen. The hosting screen should be able to take over a booking tap for the stand concerned, and be told when the booking page could not be opened. Screens that do not opt in must behave exactly as they do today.

When a stand has a non-empty bookingUrl, the view makes buttonBookNow visible and gives it a click listener that calls openBookingUrl with that stand. This call is unconditional, and the button is private to the view. A hosting screen therefore cannot open the booking page in its own way or run anything around the tap. The ActivityNotFoundException handler has a similar limit: it passes the exception to Timber.e, and its own comment says that nothing else happens on screen.

Both gaps have the same cause, which is that the view keeps the whole booking action to itself. It is reasonable for the view to own the default action, but only the screen knows whether it has a booking page of its own or where it can show a message. I therefore want one optional contract with two moments: one before anything is opened, and one after opening has failed. A nested BookingListener interface and a nullable bookingListener property on StandView express that.

The first method, onBookingRequested, receives the stand and returns a Boolean. True means that the screen has handled the booking, and false lets the view continue with openBookingUrl. A callback without a result would force every listener to open the URL itself, even one that only wants to count taps. The default body returns false, so a Kotlin implementation that only cares about failures can leave this method out. The second method, onBookingNotOpened, has an empty default body for the same reason.

Another option is to show a toast from the catch clause. That would give some feedback, but it would fix one text and one style for every screen, and it would not let a screen take the tap over. Exposing the button is worse, because the view sets a new click listener on it each time it is filled with a bookable stand, so a listener set from outside would be lost. Adding a parameter to populateView would also work, but the timeline's view holder calls it as populateView(step.stand), and a separate property leaves that call untouched.

The click lambda should read bookingListener when the tap happens, not when the view is filled. The screen can then set the property before or after populateView and get the same result. The stand is still captured when the click listener is set, so the callback receives the same stand whose URL would otherwise be opened. Filling the view again does not touch the property, which suits a view that is probably recycled in a list. A screen that no longer wants the callbacks sets the property back to null.

Take a stand with a non-empty bookingUrl. At present, a tap always reaches openBookingUrl. With the new condition and no listener, the safe call gives null, null != true holds, and the tap still reaches openBookingUrl. If a listener returns true, the condition is false and the view opens nothing. If it returns false, the view opens the URL as it does now. For a stand whose bookingUrl is "", the button is still GONE, so neither method can be triggered by a tap.

Now take the same stand on a device where no activity can handle the URL. Today the exception is logged and the user gets no response. With a listener that returns false from onBookingRequested, onBookingNotOpened is called with that stand, and Timber.e then logs the exception as before. I keep the log call last in the catch clause, because a safe call has a nullable result and I do not want that to become the value of the clause. The consequence is that a listener which throws in onBookingNotOpened would prevent the log entry, so that method should stay simple.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a launch that throws ActivityNotFoundException. In the second case no activity may be started, and in the last one the callback must arrive exactly once with the right stand. It is also worth filling the view with a second stand and checking that a tap reports the second one. The comments that say the button always opens the URL, and that only logging follows a failure, have to change too, since neither holds once a listener is set.

@@ -4,7 +4,8 @@
  * inflates the internal layout and binds all child views, so populateView can be called any time
  * after construction. populateView picks a branch from isAvailabilityRealTime and the stand type
  * and sets the visibility of the three container layouts. It then handles the booking button
- * separately, and a tap on that button goes through openBookingUrl.
+ * separately. A tap on that button is offered to bookingListener first, when one is set, and goes
+ * through openBookingUrl unless the listener has handled it.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -113,6 +114,25 @@
 
     /** Button intended for reservation  */
     private lateinit var buttonBookNow: Button
+
+    /** Lets the hosting screen take part in the booking of a stand, see [bookingListener]  */
+    interface BookingListener {
+        /**
+         * Called on each tap on the booking button, before anything is opened. Returning true means
+         * that the booking has been handled, so the view does not open the booking url itself.
+         */
+        fun onBookingRequested(stand: TimelineStandInterface): Boolean = false
+
+        /** Called when the view tried to open the booking url and no activity could handle it  */
+        fun onBookingNotOpened(stand: TimelineStandInterface) {}
+    }
+
+    /**
+     * Optional listener for the booking button. Without one, a tap simply opens the booking url.
+     * populateView leaves it untouched, so it stays set when the view is filled again. Set it to
+     * null to stop receiving calls.
+     */
+    var bookingListener: BookingListener? = null
 
     /**
      * A null argument logs a warning and returns, leaving the previous content on screen. The live
@@ -177,10 +197,16 @@
         }
         // This check runs after every branch, including the one that hides the whole view.
         // TextUtils.isEmpty treats both null and "" as empty. Each call sets a new listener that
-        // captures the current stand, so the button always opens the URL from the latest data.
+        // captures the current stand, so a tap always works on the latest data. bookingListener is
+        // read at the time of the tap, so it can be set before or after this call. The URL is
+        // opened here unless the listener reports that it has handled the booking.
         if (!TextUtils.isEmpty(timelineStandInterface.bookingUrl)) {
             buttonBookNow.visibility = VISIBLE
-            buttonBookNow.setOnClickListener { openBookingUrl(timelineStandInterface) }
+            buttonBookNow.setOnClickListener {
+                if (bookingListener?.onBookingRequested(timelineStandInterface) != true) {
+                    openBookingUrl(timelineStandInterface)
+                }
+            }
         } else {
             buttonBookNow.visibility = GONE
         }
@@ -200,8 +226,10 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // When no activity can handle the URL, the exception is logged instead of crashing,
-            // and nothing else happens on screen.
+            // When no activity can handle the URL, the exception is logged instead of crashing.
+            // The view itself shows nothing, but the listener is told first, so that the hosting
+            // screen can inform the user.
+            bookingListener?.onBookingNotOpened(tsi)
             Timber.e(e)
         }
     }
